The discover feed keeps each book's play status, progress time and playing chapter only in process memory. When the system kills the app in the background and the user returns, every book looks unwatched, finished videos count as not complete and can be preloaded again, and progress is gone.

A discover screen should be able to carry this playback state through the platform's saved instance state and get it back after such a restart. State already held in memory must win over older saved state, and no video may come back marked as playing. Existing calls must behave as today.

DiscoverVideoUtil is a Kotlin object whose three stores, playStatusMap, playTimeMap and playingChapterIdCache, are plain in-memory fields. They last exactly as long as the process. As long as the app stays alive that is enough, because every discover screen reads the same object. Once Android reclaims the process in the background, all three stores start empty again, although the user sees the return to the app as a continuation of the same session.

The loss matters more than a forgotten seek position. A key that was never saved in playStatusMap reads as PlayStatus.NONE, so a finished book can no longer be told apart from an untouched one. The header comment says that preloadVideo skips books whose status is COMPLETE, so that skip also stops working for books finished before the restart. The same comment says that getChapter depends on a saved chapter id, and that id is lost too.

The only operation on the state as a whole today is clearCache, which empties the three stores. There is no counterpart that takes the state out or puts it back. A screen could try to rebuild it through the per-book getters, but it would need to know every book id, and the stores are private. The feature therefore belongs inside this object, next to clearCache.

I use a Bundle, because it is what a fragment or activity already receives in onSaveInstanceState and gets back on recreation. The alternative is SharedPreferences or a file. That would keep the state even after the user deliberately closes the app, which changes the meaning of a session cache and raises the question of when old entries expire. Saved instance state has the right lifetime without any expiry rule.

The new pair is saveState, which takes a non-null Bundle, and restoreState, which takes a nullable one. The nullable parameter matches how the platform passes savedInstanceState, which is null on a first launch, so a caller can hand it over directly. The data goes in as primitive arrays: one int array for complete books, an int and a long array for play times, and two int arrays for chapters. Nothing needs a Parcelable class, and the key strings share a discover_video_ prefix so that they do not collide with the screen's own entries.

I do not write every PlayStatus value. A restored PLAYING would be false, because no player is running after a restart, and isPlaying would report true for a book that is standing still. Other transient values have the same problem. COMPLETE is the one status that describes the past and stays true, so only books with that status are saved. All the rest fall back to NONE, which is already the reading for a key without an entry.

The play time map needs no such filter. A position is valid whether the book was playing or paused, so all entries are saved with their keys. The key array and the value array are built from the same SparseArray with keyAt and valueAt, so equal indexes belong together. On restore I still check that both arrays exist and have the same length, since a Bundle is input from outside this object and a mismatched pair should be ignored rather than throw.

The chapter cache needs care with order. It is an LruCache limited to 100 entries, and it evicts the least recently used one. Its snapshot method returns a copy ordered from least to most recently used. If I put the entries back in that same order, the most recently used book is again the last to be evicted. Any other order would work at first and then drop the wrong chapter ids later. The snapshot can never hold more than 100 entries, so restoring into an empty cache evicts nothing.

The next question is what to do when restoreState runs while the object already holds state. That happens when a screen is recreated on rotation: the process is alive, and the memory state is at least as new as the Bundle. Merging key by key could combine a fresh play time with an old COMPLETE for the same book. It could also push live chapter ids out of the LruCache. I therefore restore only when all three stores are empty, through a small private hasState check.

Take book 7, finished, with play time 42000 and chapter 701, and book 9, playing at 15000 with chapter 901, where book 7's chapter was used last. Under the present code, a restart leaves playStatusMap without either key, so book 7 reads as NONE and its chapter id is gone. With the new code, the complete array holds 7, the play time arrays hold 7, 9 and 42000, 15000, and the chapter arrays hold 9, 7 and 901, 701.

After restoreState on a fresh process, book 7 is COMPLETE again at 42000 with chapter 701. Book 9 has its position 15000 and chapter 901, but its status is NONE, so isPlaying returns false for it until a player actually starts. If instead book 9 had already been given a new play time of 3000 in memory, hasState would be true and the Bundle would be ignored entirely, leaving 3000 in place.

Size is worth a thought because saved instance state travels through a binder transaction. playStatusMap and playTimeMap have no upper bound, but a play time entry costs twelve bytes of array data and a complete book four. Even a thousand books in both maps come to about sixteen kilobytes, so I see no need for a cap. An empty object writes empty arrays, and restoring those does nothing.

Nothing changes for existing callers. clearCache keeps its behaviour, and HomeFragment, which calls it, needs no adjustment for the object to work as before. The screen still has to call the new pair, and it should restore before the feed starts saving chapter ids, otherwise hasState blocks the restore. It also remains to be checked where clearCache runs relative to recreation, because a Bundle written before a clear would bring the cleared state back.

A test should save the two-book example, call clearCache, restore, and compare status, time and chapter id for both books, including NONE for the one that was playing. A second case restores over live state and expects it untouched. A third fills the chapter cache to 100 entries, saves, clears, restores, adds one more book, and expects only the least recently used id to be missing. Passing null should leave the stores empty. The comments on the fields and the file header should mention the new behaviour.

@@ -4,10 +4,12 @@
  * builds protobuf book and chapter objects for the video layer. preloadVideo skips books whose
  * status is COMPLETE and passes a chapter from VideoEngine to VideoManager.preloadExo. getChapter
  * depends on savePlayingChapterId having been called for that book. clearCache empties all three
- * stores together.
+ * stores together. saveState and restoreState carry them through a Bundle, so that a discover
+ * screen can bring them back after the system has killed the process.
  */
 package com.garvirex.comic.discover.utils
 
+import android.os.Bundle
 import android.util.LruCache
 import android.util.SparseArray
 import app.util.LogUtils
@@ -26,9 +28,17 @@
     const val PAYLOAD_PLAY_STATUS = 1
     const val PAYLOAD_COLLECT_STATUS = 2
 
-
-    /**
-     * Unbounded; a key never saved reads as PlayStatus.NONE.
+    // Bundle keys of saveState; arrays that belong together have the same length and order.
+    private const val KEY_COMPLETE_BOOK_IDS = "discover_video_complete_book_ids"
+    private const val KEY_PLAY_TIME_BOOK_IDS = "discover_video_play_time_book_ids"
+    private const val KEY_PLAY_TIMES = "discover_video_play_times"
+    private const val KEY_CHAPTER_BOOK_IDS = "discover_video_chapter_book_ids"
+    private const val KEY_CHAPTER_IDS = "discover_video_chapter_ids"
+
+
+    /**
+     * Unbounded; a key never saved reads as PlayStatus.NONE. Only PlayStatus.COMPLETE is kept by
+     * saveState, since every other status describes a player that is gone after a restart.
      */
     private var playStatusMap = SparseArray<PlayStatus>()
 
@@ -37,6 +47,7 @@
     /**
      * Unlike playTimeMap, whose 50 is only an initial capacity, this cache keeps at most 100
      * entries and evicts the least recently used, so older books can lose their chapter id.
+     * saveState and restoreState keep the order of use.
      */
     private val playingChapterIdCache = LruCache<Int, Int>(100)
 
@@ -44,6 +55,60 @@
         playStatusMap.clear()
         playTimeMap.clear()
         playingChapterIdCache.evictAll()
+    }
+
+    /**
+     * Writes the completed books, all play times and all playing chapter ids into outState.
+     */
+    fun saveState(outState: Bundle) {
+        val completeBookIds = ArrayList<Int>()
+        for (i in 0 until playStatusMap.size()) {
+            if (playStatusMap.valueAt(i) == PlayStatus.COMPLETE) {
+                completeBookIds.add(playStatusMap.keyAt(i))
+            }
+        }
+        outState.putIntArray(KEY_COMPLETE_BOOK_IDS, completeBookIds.toIntArray())
+
+        val playTimeBookIds = IntArray(playTimeMap.size()) { playTimeMap.keyAt(it) }
+        val playTimes = LongArray(playTimeMap.size()) { playTimeMap.valueAt(it) }
+        outState.putIntArray(KEY_PLAY_TIME_BOOK_IDS, playTimeBookIds)
+        outState.putLongArray(KEY_PLAY_TIMES, playTimes)
+
+        // The snapshot is a copy, ordered from least to most recently used.
+        val chapterIds = playingChapterIdCache.snapshot()
+        outState.putIntArray(KEY_CHAPTER_BOOK_IDS, chapterIds.keys.toIntArray())
+        outState.putIntArray(KEY_CHAPTER_IDS, chapterIds.values.toIntArray())
+    }
+
+    /**
+     * Reads back what saveState wrote. Does nothing if any state is already held in memory: that
+     * state is newer, and mixing both could pair a new play time with an old status.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState ?: return
+        if (hasState()) {
+            return
+        }
+        savedState.getIntArray(KEY_COMPLETE_BOOK_IDS)?.forEach { bookId ->
+            savePlayStatus(bookId, PlayStatus.COMPLETE)
+        }
+
+        val playTimeBookIds = savedState.getIntArray(KEY_PLAY_TIME_BOOK_IDS)
+        val playTimes = savedState.getLongArray(KEY_PLAY_TIMES)
+        if (playTimeBookIds != null && playTimes != null && playTimeBookIds.size == playTimes.size) {
+            for (i in playTimeBookIds.indices) {
+                savePlayTime(playTimeBookIds[i], playTimes[i])
+            }
+        }
+
+        val chapterBookIds = savedState.getIntArray(KEY_CHAPTER_BOOK_IDS)
+        val chapterIds = savedState.getIntArray(KEY_CHAPTER_IDS)
+        if (chapterBookIds != null && chapterIds != null && chapterBookIds.size == chapterIds.size) {
+            // Saved in order of use, so the most recently used book is put last again.
+            for (i in chapterBookIds.indices) {
+                savePlayingChapterId(chapterBookIds[i], chapterIds[i])
+            }
+        }
     }
 
     /**
@@ -104,6 +169,15 @@
         return playStatusMap.get(key, PlayStatus.NONE) == PlayStatus.PLAYING
     }
 
+    /**
+     * True if at least one of the three stores has an entry, whatever its value.
+     */
+    private fun hasState(): Boolean {
+        return playStatusMap.size() > 0 ||
+            playTimeMap.size() > 0 ||
+            playingChapterIdCache.size() > 0
+    }
+
     suspend fun preloadVideo(
         sectionContent: Discover.SectionContent?,
         videoViewMap: HashMap<Int, PlayerStoryVideoView?>?,
